The shop trades exactly one unit per press of the action button. Buying twenty arrows or selling a stack of hides takes one press per unit, and the price line shows only the per-item cost. The player has no idea what a whole batch will cost or whether it is affordable.

The player should be able to pick how many units of the selected stack to trade: fewer, more, or as many as the buyer can pay for. The price line should show the total, and one press should trade that many units. It should stop cleanly at the first lack of gold or full pack. Trading a single unit must behave exactly as it does now.

Today the action branch of handleInput makes one buyItem call on the receiving creature. That is player.buyItem(this.shopkeeper, ...) while buying and this.shopkeeper.buyItem(player, ...) while selling. The code reports -1 and -2 as errors, plays the item's inventory sound for any other result, and clears the selection when the result is 0. Between those, the comment says, other non-negative results keep the selection on the same slot, so a stack simply shrinks one unit per press. The price label is built from getEffectiveValue and always reads "%d gold / item". Nothing in the dialog knows about a count beyond the badge drawn on each slot from item.getCount(). That single-unit flow is the whole gap: batch trades are tedious and the dialog never shows a total.

I keep one new piece of state, a quantity, that is always at least 1. The fewer, more and max controls adjust it. The action button repeats the existing one-unit trade that many times. I deliberately build the batch out of repeated buyItem calls rather than asking the creature for a multi-unit trade. buyItem is the only trade primitive this dialog uses, and its gold and pack checks already run per unit. A loop inherits those checks for free and stops exactly where the creature would refuse. No new contract is needed elsewhere in the program.

The loop goes into one helper shared by both directions, since the selling branch is the buying branch with the roles swapped. The helper calls buyItem on the receiver with the giver and selectedIndex until quantity units have moved. It stops early on -1 or -2, or once a result of 0 says the slot is empty. It returns the last result and records in a field how many units actually changed hands. I stop only on -1 and -2 rather than on any negative value. The current code treats every other result as a success, and I want a single-unit trade to keep that exact classification.

The action branch then plays the inventory sound once if at least one unit was traded, not once per unit. After that it runs the same error chain as before. -1 gives "Not enough gold!" or "Shopkeeper out of gold!", -2 gives "Inventory full!" or "Shopkeeper's pack is full!", and 0 clears the selection. For a quantity of 1 this matches today's behaviour exactly. On an error the loop has traded nothing, so there is no sound and the message shows. On any other result one unit moved, so the sound plays, and 0 still clears the selection. The ItemStack captured before the trade is still used for the sound, as now. After every trade the quantity drops back to 1, so a second press never silently repeats a large purchase.

Clamping lives in rebuild, because rebuild already resolves itemSelected from selectedIndex and the buying flag. When something is selected, quantity is held between 1 and itemSelected.getCount(). When nothing is selected, it is reset to 1. That one spot covers every path that changes the selection without touching quantity. Switching sides with the toggle button, clicking a filler cell, clicking the selected slot again, and a trade that empties the slot all go through it. It also covers a partial batch that leaves fewer units than were asked for. The more button can therefore just increment and rely on rebuild to cap it.

One selection path is not covered. Clicking a different item cell keeps the old quantity, and rebuild would only clamp it to the new stack's size. Carrying "7" from one item to another is surprising, so that branch sets quantity back to 1 along with the new selectedIndex.

The max button is the most useful control. It starts from the stack count and, when the per-unit price is positive, caps it at the buyer's gold divided by that price. While buying that is the player's gold and the price from getEffectiveValue(player, this.shopkeeper). While selling it is the shopkeeper's gold and getEffectiveValue(this.shopkeeper, player), following the argument order the rebuild comment describes. The result never goes below 1, so the button stays meaningful even when nothing is affordable; the trade will then simply report the gold error. I do the division in a long and cast the final minimum, so the arithmetic does not depend on the exact integer type getGold returns. A price of 0 skips the cap and gives the whole stack.

For display I avoid new labels. The dialog already has a priceLabel and an actionButton, and hiding widgets is something it already does on buttons. With quantity above 1, the price line reads the per-item text followed by a bracketed "%d gold in total". The action button reads "Buy %d!" or "Sell %d!". With quantity 1 both keep today's exact texts, "%d gold / item" and "Buy it!" / "Sell it!". The quest-item override still runs after the price text is set, so a quest item being sold still shows "Can't sell quest items!".

The three new buttons sit in their own horizontal row under the price line. The action button's visibility rule moves into a local flag with the same condition: a selection exists and it is not a quest item while selling. The quantity buttons are visible only when that flag holds and the stack has more than one unit. A single sword shows no quantity controls at all.

In handleInput the new branches sit just before the action branch and follow its pattern: a null check on the field, a comparison with event.getTarget(), then rebuild and DialogResult.GUI_REBUILT. A small helper returns the selected ItemStack for the current side, or null with no selection. The max branch uses it and does nothing harmful if the selection has vanished. As with actionButton, the button fields outlive a description-view rebuild as references to discarded widgets. Those widgets are not in the frame, so they cannot be the target of an event. resize pads the three new buttons with the same scale as the other buttons.

Example one: the shopkeeper holds 5 potions at 12 gold each and the player has 40 gold. Today the player presses "Buy it!" once per potion and sees "12 gold / item" throughout. With the change, max sets quantity to the smaller of 5 and 40 / 12 = 3. The price line reads "12 gold / item (36 gold in total)" and the button reads "Buy 3!". One press calls buyItem three times, the sound plays once, the selection stays on the slot with 2 potions left, and quantity returns to 1.

Example two: the same stack with quantity 3 but only 30 gold, reached with the more button rather than max. The first two calls succeed and the third returns -1. tradedCount is 2, the sound plays, "Not enough gold!" appears, and the selection is kept because the last result was not 0. Selling a stack of 4 with quantity 4 ends when the fourth call returns 0, and the selection clears as it does today.

Callers construct the dialog with the same four arguments, and the constructor now also starts quantity at 1. The existing test that taps actionButton and reads itemButtons by field name keeps working, since both fields keep their names and a default single-unit trade is unchanged. A new test should pin three things. First, max respects both the stack count and the buyer's gold. Second, a batch stops at the first -1 with the earlier units already moved. Third, selecting a different item or toggling sides brings the action text back to "Buy it!" or "Sell it!".

@@ -4,7 +4,9 @@
  * inventory slot or -999 for none, and a non-null itemTitle switches the frame to an item
  * description view. handleInput changes that state, performs trades through buyItem on the
  * receiving creature, and calls rebuild. rebuild recreates every widget, refreshes the gold and
- * price text, and ends with resize and a restored scroll offset.
+ * price text, and ends with resize and a restored scroll offset. A quantity chosen with the
+ * fewer, more and max buttons lets one press of the action button trade several units of the
+ * selected stack.
  */
 package app.dialog;
 
@@ -55,8 +57,24 @@
   private TextButton actionButton;
   private TextButton closeButton;
   private TextButton toggleButton;
+  /**
+   * Quantity controls shown under the price in list mode: one fewer, one more, and as many as the
+   * stack and the buyer's gold allow.
+   */
+  private TextButton lessButton;
+  private TextButton moreButton;
+  private TextButton allButton;
   private boolean buying;
   private int selectedIndex;
+  /**
+   * Units the action button trades from the selected stack; always at least 1, clamped by rebuild
+   * to the stack's count and reset to 1 after every trade or change of selection.
+   */
+  private int quantity;
+  /**
+   * Units that actually changed hands during the last call of tradeSelected.
+   */
+  private int tradedCount;
   private Filter stage3;
   /**
    * Non-null only while the description view is shown; itemDescription holds its body text.
@@ -77,6 +95,7 @@
     this.buying = true;
     // -999 means no slot is selected
     this.selectedIndex = -999;
+    this.quantity = 1;
   }
 
   /**
@@ -128,6 +147,25 @@
       this.priceLabel = new TextLabel();
       mainGroup.addActor(this.priceLabel);
 
+      // Quantity row: fewer, more and max; shown only for a tradeable stack of more than one.
+      LinearGroup quantityGroup = new LinearGroup(LinearGroup.Orientation.HORIZONTAL);
+      mainGroup.addActor(quantityGroup);
+
+      this.lessButton = new TextButton();
+      this.lessButton.setText("-");
+      this.lessButton.setListener(this.stage3);
+      quantityGroup.addActor(this.lessButton);
+
+      this.moreButton = new TextButton();
+      this.moreButton.setText("+");
+      this.moreButton.setListener(this.stage3);
+      quantityGroup.addActor(this.moreButton);
+
+      this.allButton = new TextButton();
+      this.allButton.setText(Strings.translate("Max"));
+      this.allButton.setListener(this.stage3);
+      quantityGroup.addActor(this.allButton);
+
       LinearGroup groupHoriz = new LinearGroup(LinearGroup.Orientation.HORIZONTAL);
       mainGroup.addActor(groupHoriz);
 
@@ -204,6 +242,13 @@
         itemSelected = null;
       }
       if (itemSelected != null) {
+        // The quantity never exceeds what the selected stack holds, and never drops below 1.
+        if (this.quantity > itemSelected.getCount()) {
+          this.quantity = itemSelected.getCount();
+        }
+        if (this.quantity < 1) {
+          this.quantity = 1;
+        }
         int price;
         // The first argument of getEffectiveValue is the creature that receives the item and the
         // second is the one giving it up, so the argument order swaps with the trade direction.
@@ -212,13 +257,21 @@
         } else {
           price = itemSelected.getEffectiveValue(this.shopkeeper, player);
         }
-        this.priceLabel.setText(Strings.format("%d gold / item", price));
+        // With more than one unit chosen the total for the whole batch follows the unit price.
+        if (this.quantity > 1) {
+          this.priceLabel.setText(Strings.format("%d gold / item", price) + " ("
+              + Strings.format("%d gold in total", price * this.quantity) + ")");
+        } else {
+          this.priceLabel.setText(Strings.format("%d gold / item", price));
+        }
         // A quest item offered for sale keeps its selection but gets a refusal in place of its
         // price, and the action button is hidden for it below.
         if (!this.buying && itemSelected.getType().getType() == ItemType.QUEST) {
           this.priceLabel.setText(Strings.translate("Can't sell quest items!"));
         }
       } else {
+        // Without a selection the quantity starts over at a single unit.
+        this.quantity = 1;
         if (this.buying) {
           this.priceLabel.setText(Strings.translate("Select an item to buy!"));
         } else {
@@ -227,13 +280,27 @@
       }
 
       if (this.buying) {
-        this.actionButton.setText(Strings.translate("Buy it!"));
-      } else {
-        this.actionButton.setText(Strings.translate("Sell it!"));
+        if (this.quantity > 1) {
+          this.actionButton.setText(Strings.format("Buy %d!", this.quantity));
+        } else {
+          this.actionButton.setText(Strings.translate("Buy it!"));
+        }
+      } else {
+        if (this.quantity > 1) {
+          this.actionButton.setText(Strings.format("Sell %d!", this.quantity));
+        } else {
+          this.actionButton.setText(Strings.translate("Sell it!"));
+        }
       }
       // Hidden with no selection, and for a quest item while selling.
-      this.actionButton.setVisible(itemSelected != null
-          && !(!this.buying && itemSelected.getType().getType() == ItemType.QUEST));
+      boolean canTrade = itemSelected != null
+          && !(!this.buying && itemSelected.getType().getType() == ItemType.QUEST);
+      this.actionButton.setVisible(canTrade);
+      // The quantity controls only make sense for a tradeable stack of more than one unit.
+      boolean canChooseQuantity = canTrade && itemSelected.getCount() > 1;
+      this.lessButton.setVisible(canChooseQuantity);
+      this.moreButton.setVisible(canChooseQuantity);
+      this.allButton.setVisible(canChooseQuantity);
 
     } else {
       // Description view: only the item name, its wrapped description and a Close button that
@@ -258,6 +325,40 @@
     }
   }
 
+  /**
+   * Returns the stack in the selected slot of the listed inventory, or null with no selection.
+   */
+  private ItemStack getSelectedStack(Creature player) {
+    if (this.selectedIndex == -999) {
+      return null;
+    }
+    if (this.buying) {
+      return this.shopkeeper.getItemInSlot(this.selectedIndex);
+    }
+    return player.getItemInSlot(this.selectedIndex);
+  }
+
+  /**
+   * Trades up to quantity units of the selected slot from giver to receiver, one buyItem call per
+   * unit. Stops at the first -1 or -2, or once a result of 0 reports the slot empty, returns the
+   * last result and leaves the number of units traded in tradedCount.
+   */
+  private int tradeSelected(Creature receiver, Creature giver) {
+    int result = 0;
+    this.tradedCount = 0;
+    while (this.tradedCount < this.quantity) {
+      result = receiver.buyItem(giver, this.selectedIndex, this.context);
+      if (result == -1 || result == -2) {
+        break;
+      }
+      this.tradedCount++;
+      if (result == 0) {
+        break;
+      }
+    }
+    return result;
+  }
+
   @Override
   protected Widget buildRoot(Filter stage) {
     this.stage3 = stage;
@@ -308,47 +409,86 @@
       rebuild();
       return DialogResult.GUI_REBUILT;
     }
+    if (this.lessButton != null && event.getTarget() == this.lessButton) {
+      if (this.quantity > 1) {
+        this.quantity--;
+      }
+      rebuild();
+      return DialogResult.GUI_REBUILT;
+    }
+    if (this.moreButton != null && event.getTarget() == this.moreButton) {
+      // rebuild caps the quantity at the size of the selected stack.
+      this.quantity++;
+      rebuild();
+      return DialogResult.GUI_REBUILT;
+    }
+    if (this.allButton != null && event.getTarget() == this.allButton) {
+      // Max takes the whole stack, limited to what the buyer's gold covers at the unit price.
+      ItemStack stack = getSelectedStack(player);
+      if (stack != null) {
+        int max = stack.getCount();
+        int price;
+        long affordable = max;
+        if (this.buying) {
+          price = stack.getEffectiveValue(player, this.shopkeeper);
+          if (price > 0) {
+            affordable = player.getGold() / price;
+          }
+        } else {
+          price = stack.getEffectiveValue(this.shopkeeper, player);
+          if (price > 0) {
+            affordable = this.shopkeeper.getGold() / price;
+          }
+        }
+        this.quantity = (int) Math.max(1, Math.min(max, affordable));
+      }
+      rebuild();
+      return DialogResult.GUI_REBUILT;
+    }
     if (this.actionButton != null && event.getTarget() == this.actionButton) {
       int result;
       if (this.buying) {
         ItemStack toBuy = this.shopkeeper.getItemInSlot(this.selectedIndex);
-        // buyItem is called on the receiving creature with the giver and the slot index; -1 and -2
-        // are reported as errors, and any other result plays the item's inventory sound.
-        result = player.buyItem(this.shopkeeper, this.selectedIndex, this.context);
+        // buyItem is called on the receiving creature with the giver and the slot index, once per
+        // unit of the chosen quantity; -1 and -2 end the batch and are reported as errors, and the
+        // item's inventory sound plays once if at least one unit was traded.
+        result = tradeSelected(player, this.shopkeeper);
+        if (this.tradedCount > 0) {
+          Sound buySound = toBuy.getType().getSound("inventory", this.context.getRandom());
+          if (buySound != null) {
+            this.context.playSoundDefault(buySound, player.getPosition(), SaveSlot.SoundMode.NO);
+          }
+        }
         if (result == -1) {
           this.messages.addMessage(Strings.translate("Not enough gold!"), MessageWidget.NoteType.ERROR);
         } else if (result == -2) {
           this.messages.addMessage(Strings.translate("Inventory full!"), MessageWidget.NoteType.ERROR);
-        } else {
-          Sound buySound = toBuy.getType().getSound("inventory", this.context.getRandom());
-          if (buySound != null) {
-            this.context.playSoundDefault(buySound, player.getPosition(), SaveSlot.SoundMode.NO);
-          }
+        } else if (result == 0) {
           // A result of 0 clears the selection; other non-negative results keep it on the same
           // slot.
-          if (result == 0) {
-            this.selectedIndex = -999;
-          }
+          this.selectedIndex = -999;
         }
       } else {
         ItemStack toSell = player.getItemInSlot(this.selectedIndex);
         // Selling mirrors buying with the roles swapped: the shopkeeper receives and pays, with
         // its own messages for -1 and -2.
-        result = this.shopkeeper.buyItem(player, this.selectedIndex, this.context);
+        result = tradeSelected(this.shopkeeper, player);
+        if (this.tradedCount > 0) {
+          Sound sellSound = toSell.getType().getSound("inventory", this.context.getRandom());
+          if (sellSound != null) {
+            this.context.playSoundDefault(sellSound, player.getPosition(), SaveSlot.SoundMode.NO);
+          }
+        }
         if (result == -1) {
           this.messages.addMessage(Strings.translate("Shopkeeper out of gold!"), MessageWidget.NoteType.ERROR);
         } else if (result == -2) {
           this.messages.addMessage(Strings.translate("Shopkeeper's pack is full!"), MessageWidget.NoteType.ERROR);
-        } else {
-          Sound sellSound = toSell.getType().getSound("inventory", this.context.getRandom());
-          if (sellSound != null) {
-            this.context.playSoundDefault(sellSound, player.getPosition(), SaveSlot.SoundMode.NO);
-          }
-          if (result == 0) {
-            this.selectedIndex = -999;
-          }
-        }
-      }
+        } else if (result == 0) {
+          this.selectedIndex = -999;
+        }
+      }
+      // Every trade starts the next one over at a single unit.
+      this.quantity = 1;
       rebuild();
       return DialogResult.GUI_REBUILT;
     }
@@ -372,6 +512,8 @@
         } else {
           // Any other item cell selects its slot and plays that item's inventory sound.
           this.selectedIndex = btn.getPriority();
+          // A newly selected stack starts at a single unit.
+          this.quantity = 1;
           ItemStack item = null;
           if (this.buying) {
             item = this.shopkeeper.getItemInSlot(this.selectedIndex);
@@ -408,6 +550,9 @@
     this.actionButton.setPadding(GameOptions.getInstance().getScale());
     this.closeButton.setPadding(GameOptions.getInstance().getScale());
     this.toggleButton.setPadding(GameOptions.getInstance().getScale());
+    this.lessButton.setPadding(GameOptions.getInstance().getScale());
+    this.moreButton.setPadding(GameOptions.getInstance().getScale());
+    this.allButton.setPadding(GameOptions.getInstance().getScale());
     // The description view gets the panel width as its minimum so the wrapped description spans
     // the panel; list mode sets no minimum.
     if (this.itemTitle != null) {
